The editing controller panel repeats the same logic in several places, and the copies are starting to drift. The validation display has two nearly identical branches for errors and warnings. Icons are chosen for incidents in two places that disagree on details. The "more errors" button text and enabled state are set in three spots. Apply and Reset are disabled and the pending flag cleared in three spots. The three listener notifications each repeat the same loop. I want this consolidated so each rule lives in one place, with no change to what users see or what callers get.

The controller redraws its error line after every validation pass, and that path has grown by copying. `checkInput` has two branches. When `getErrors` is non-empty, it puts the first error in the label and pushes the remaining errors and then every warning into the popup. When there are no errors, it puts the first warning in the label and pushes the remaining warnings. Both branches follow one rule: take the errors followed by the warnings, show the first incident in the label, and list every later incident in the popup. The code doesn't say this. A reader has to compare two loop shapes and notice that one starts at 0 and the other at 1 to see they agree.

I can show that the single rule gives the same output. With two errors and three warnings, the current code labels error one and adds error two plus warnings one to three to the popup. That makes `m_nbMoreError` equal 4. In the combined list of five incidents, the first is error one and the remaining four go to the popup, so the count is again 4. With no errors and two warnings, the current code labels warning one and adds warning two, giving a count of 1. The combined list is warning one then warning two, with the same label and a count of 1. With neither, the current code sets no label text beyond what `resetIndicLabel` wrote. The iterator has no first element, so nothing is set, and the label keeps its translated "noError" text.

I'll build the combined list as a `LinkedList` copy of `getErrors()` with `getWarnings()` appended, then walk it with one iterator. `LinkedList` is already imported. Both lists are still fetched after `checkData`, in the same order as today, so any component that fills its lists during `checkData` behaves the same. The copy also keeps me from appending to a list the component may own.

Icon choice is the second duplication. `addMenuItem` chooses the error icon for an `InputError`, the warning icon for an `InputWarning`, and null otherwise. `setIndicLabel` sets the error icon unconditionally and then overwrites it with the icon chosen by the type test. That first `setIcon` call does nothing. It also treats anything that is not an `InputError` as a warning. I'll move the decision into one private method that returns the error icon, the warning icon or null, and call it from both places.

The two versions differ only for an incident that is neither an error nor a warning. Today such an incident cannot reach the label, because `checkInput` casts every element to `InputError` or `InputWarning` first and would throw. Once the combined list is cast only to `InputIncident`, such an object would reach the label with no icon instead of failing with a cast exception. For every error or warning, the label shows exactly the icon it shows now.

The "more errors" button is the third duplication. The text `m_bundle.messageFormat("mnuMoreError", ...)` is set in `createValidateContainer` with "0" and in `resetIndicLabel` with "0". `checkInput` sets it with the real count, but only when that count is above zero, and enables the button in the same place. I'll give it one helper that takes the count, formats the text and enables the button only when the count is positive.

`checkInput` can then call the helper unconditionally. With a count of 0 it writes "0" and disables the button, which is exactly what `resetIndicLabel` had already done moments earlier, so nothing visible changes. `0 + ""` produces the same "0" string the literal gave. `resetIndicLabel` keeps setting visibility from `m_bJbMoreErrVisible`, because that comes from `setMoreErrorVisible` and is a separate concern from the count. Setting visibility and enabled state in the other order does not matter to Swing here.

I'm deliberately leaving the else branch of `resetDescContainer` alone. It hides and disables the button without touching the text. Sending it through the helper would rewrite the text to "0" in a state where it is currently left as it was. That is a small behaviour change the task does not ask for.

The fourth duplication is the end-of-edit state. `jbResetAction`, `jbApplyAction` and the tail of `setObjectForced` all disable Apply, disable Reset and clear `m_bInputCompHasChanges`. I'll pull those three statements into one private method. The error flag stays with each caller: `jbApplyAction` clears it, `jbResetAction` leaves it to the preceding `checkInput`, and `setObjectForced` sets it from `checkInput` or clears it in its null branch.

In each caller the helper sits at the same point as the statements it replaces. Reset still ends its pending changes after `checkInput`, so Apply stays off even for valid data. The listener is still notified last in both Apply and Reset. `setEditorMode` also disables both buttons on entering read-only mode, but it does not clear the pending flag, so it is a different operation. I'll leave it as it is rather than force it through the helper. The comments in `jbResetAction` and `setObjectForced` about why Apply ends up disabled stay true; I'll reword the Reset one slightly to name the pending changes ending.

The last duplication is the three listener notifications. `fireChangesApplied`, `fireInputChanged` and `fireChangesCancelled` each contain the same synchronized walk over `m_lIControllerListener` with a cast and one different method call. I'll introduce a small private nested interface whose single method delivers one notification to a listener, plus three constant anonymous implementations, and one synchronized method that does the walk.

I'll keep the three `fire...` methods as one-line wrappers, so their call sites in `jbResetAction`, `jbApplyAction` and the inner listener's `inputChanged` don't move. The wrappers no longer need `synchronized`, because the method doing the iteration holds the controller's lock. `addInputControllerListener` and `removeInputControllerListener` stay synchronized on the same object, so the locking is unchanged. The warning that listeners must not change the list during a callback moves with the loop.

I considered a `switch` over an int code instead of the nested interface. It would still repeat the loop body per case and make the caller pass a bare number, so the interface reads better. I'll name the interface method `deliver` rather than `notify` to avoid confusion with `Object.notify()`. In keeping with the file's other anonymous classes, the implementations carry no `@Override`.

Nothing public changes. `setMoreErrorVisible`, `applyChanges`, `setObject`, `setObjectForced`, `getObject`, `displayQuitRequest` and the listener registration methods keep their signatures and results. A subclass that overrides `paint` is unaffected. No bundle keys change, so translated texts stay the same.

A test should pin down the label and popup contents for the cases above. Two errors and three warnings should give error one in the label, 4 popup items and an enabled button whose text is formatted with 4. Two warnings alone should give the warning icon and 1 item. No incidents should give a disabled button formatted with 0. Apply should be disabled with Reset also disabled after both reset and apply. Each listener callback should fire once, in registration order.

@@ -378,10 +378,10 @@
             }
         });
         m_bundle.translate(m_jbMoreError);
-        // Initial text uses a count of 0; checkInput reformats it with the real count.
-        m_jbMoreError.setText(m_bundle.messageFormat("mnuMoreError", "0"));
+        // Initial text uses a count of 0, which also leaves the button disabled; checkInput
+        // reformats it with the real count.
+        updateMoreErrorButton(0);
         m_jbMoreError.setVisible(false);
-        m_jbMoreError.setEnabled(false);
         m_jbMoreError.setOpaque(false);
 
         JPanel jpDescErr = new JPanel(new BorderLayout());
@@ -424,30 +424,35 @@
         m_inputComponent.resetChanges();
         m_bAcceptInputChanged = true;
         checkInput();
-        // Runs after checkInput, which may have enabled Apply for valid data; disabling it here
-        // keeps Apply off until the next edit.
+        // Runs after checkInput, which may have enabled Apply for valid data; ending the pending
+        // changes here keeps Apply off until the next edit.
+        endPendingChanges();
+        fireChangesCancelled();
+    }
+
+    /**
+     * Reached from the Apply button and from applyChanges. The error flag is cleared without
+     * validating again, so the caller is relied on to have checked the data.
+     */
+    private void jbApplyAction() {
+
+        // on lance la sauvegarde de l'objet
+        m_inputComponent.applyChanges();
+
+        endPendingChanges();
+        m_bInputCompHasErrors = false;
+
+        fireChangesApplied();
+    }
+
+    /**
+     * Disables Apply and Reset and clears the pending-changes flag, the state shared by apply,
+     * reset and a newly set object. The error flag is left to each caller.
+     */
+    private void endPendingChanges() {
         m_jbApply.setEnabled(false);
         m_jbReset.setEnabled(false);
         m_bInputCompHasChanges = false;
-        fireChangesCancelled();
-    }
-
-    /**
-     * Reached from the Apply button and from applyChanges. The error flag is cleared without
-     * validating again, so the caller is relied on to have checked the data.
-     */
-    private void jbApplyAction() {
-
-        // on lance la sauvegarde de l'objet
-        m_inputComponent.applyChanges();
-
-        m_jbApply.setEnabled(false);
-        m_jbReset.setEnabled(false);
-
-        m_bInputCompHasChanges = false;
-        m_bInputCompHasErrors = false;
-
-        fireChangesApplied();
     }
 
     /*
@@ -551,9 +556,7 @@
         }
         // Apply is disabled even when checkInput enabled it, because a freshly loaded object has
         // nothing to apply.
-        m_jbApply.setEnabled(false);
-        m_jbReset.setEnabled(false);
-        m_bInputCompHasChanges = false;
+        endPendingChanges();
     }
 
     @Override
@@ -597,47 +600,39 @@
         m_nbMoreError = 0;
         m_jbApply.setEnabled(!m_bInputCompHasErrors);
 
-        List l = m_inputComponent.getErrors();
-        if (l.size() > 0) {
-            setIndicLabel((InputError) l.get(0));
-            for (int i = 1; i < l.size(); i++) {
-                addMenuItem((InputError) l.get(i));
-            }
-            l = m_inputComponent.getWarnings();
-            for (int i = 0; i < l.size(); i++) {
-                addMenuItem((InputWarning) l.get(i));
-            }
-        } else {
-            l = m_inputComponent.getWarnings();
-            if (l.size() > 0) {
-                setIndicLabel((InputWarning) l.get(0));
-            }
-            // Starting at 1 keeps the warning already in the label out of the popup; with no
-            // warnings the loop does not run and the label keeps its no-error text.
-            for (int i = 1; i < l.size(); i++) {
-                addMenuItem((InputWarning) l.get(i));
-            }
-        }
-
-        // With a count of 0 the button keeps the 0 text and disabled state set by resetIndicLabel.
-        if (m_nbMoreError > 0) {
-            m_jbMoreError.setText(m_bundle.messageFormat("mnuMoreError", m_nbMoreError + ""));
-            m_jbMoreError.setEnabled(true);
-        }
+        // Errors come before warnings, so the first incident is the first error when there is
+        // one and the first warning otherwise; every later incident goes to the popup. With no
+        // incidents the label keeps its no-error text.
+        List incidents = new LinkedList(m_inputComponent.getErrors());
+        incidents.addAll(m_inputComponent.getWarnings());
+        Iterator iter = incidents.iterator();
+        if (iter.hasNext()) {
+            setIndicLabel((InputIncident) iter.next());
+        }
+        while (iter.hasNext()) {
+            addMenuItem((InputIncident) iter.next());
+        }
+
+        // With a count of 0 the button keeps the 0 text and stays disabled.
+        updateMoreErrorButton(m_nbMoreError);
     }
 
     /**
      * The icon follows the incident type; an incident that is neither an error nor a warning gets
      * no icon.
      */
+    private Icon iconFor(InputIncident inc) {
+        if (inc instanceof InputError) {
+            return m_icErr;
+        }
+        if (inc instanceof InputWarning) {
+            return m_icWar;
+        }
+        return null;
+    }
+
     private void addMenuItem(InputIncident inc) {
-        Icon ic = null;
-        if (inc instanceof InputError) {
-            ic = m_icErr;
-        } else if (inc instanceof InputWarning) {
-            ic = m_icWar;
-        }
-        JMenuItem jmi = new JMenuItem(inc.getInfo(), ic);
+        JMenuItem jmi = new JMenuItem(inc.getInfo(), iconFor(inc));
         m_jpmMoreError.add(jmi);
         m_nbMoreError++;
     }
@@ -669,49 +664,74 @@
         m_jlDescErr.setText("noError");
         m_bundle.translate(m_jlDescErr);
         m_jpmMoreError.removeAll();
-        m_jbMoreError.setText(m_bundle.messageFormat("mnuMoreError", "0"));
+        updateMoreErrorButton(0);
         m_jbMoreError.setVisible(m_bJbMoreErrVisible);
-        m_jbMoreError.setEnabled(false);
-    }
-
-    /**
-     * Shows the incident's text, with the error icon for an InputError and the warning icon
-     * otherwise.
+    }
+
+    /**
+     * Formats the more-errors button text with the count and enables the button only when the
+     * count is above 0.
+     */
+    private void updateMoreErrorButton(int count) {
+        m_jbMoreError.setText(m_bundle.messageFormat("mnuMoreError", count + ""));
+        m_jbMoreError.setEnabled(count > 0);
+    }
+
+    /**
+     * Shows the incident's text with the same icon the popup uses for it.
      */
     private void setIndicLabel(InputIncident err) {
         m_jlDescErr.setText(err.getInfo());
-        m_jlDescErr.setIcon(m_icErr);
-        if (err instanceof InputError) {
-            m_jlDescErr.setIcon(m_icErr);
-        } else {
-            m_jlDescErr.setIcon(m_icWar);
-        }
+        m_jlDescErr.setIcon(iconFor(err));
     }
 
     // ------------------------------------------------------
     // evenement envoyes lors que l'utilisateur modifie
     // l'objet en edition
-    private synchronized void fireChangesApplied() {
+    /**
+     * One notification, delivered to each controller listener in turn.
+     */
+    private interface ControllerNotification {
+        void deliver(InputControllerListener listener);
+    }
+
+    private static final ControllerNotification CHANGES_APPLIED = new ControllerNotification() {
+        public void deliver(InputControllerListener listener) {
+            listener.changesApplied();
+        }
+    };
+
+    private static final ControllerNotification INPUT_CHANGED = new ControllerNotification() {
+        public void deliver(InputControllerListener listener) {
+            listener.inputChanged();
+        }
+    };
+
+    private static final ControllerNotification CHANGES_CANCELLED = new ControllerNotification() {
+        public void deliver(InputControllerListener listener) {
+            listener.changesCancelled();
+        }
+    };
+
+    private synchronized void fireControllerNotification(ControllerNotification notification) {
         // Listeners must not add or remove controller listeners from inside these callbacks,
         // because the LinkedList iterator fails if the list changes during iteration.
         for (Iterator iter = m_lIControllerListener.iterator(); iter.hasNext();) {
             InputControllerListener listener = (InputControllerListener) iter.next();
-            listener.changesApplied();
-        }
-    }
-
-    private synchronized void fireInputChanged() {
-        for (Iterator iter = m_lIControllerListener.iterator(); iter.hasNext();) {
-            InputControllerListener listener = (InputControllerListener) iter.next();
-            listener.inputChanged();
-        }
-    }
-
-    private synchronized void fireChangesCancelled() {
-        for (Iterator iter = m_lIControllerListener.iterator(); iter.hasNext();) {
-            InputControllerListener listener = (InputControllerListener) iter.next();
-            listener.changesCancelled();
-        }
+            notification.deliver(listener);
+        }
+    }
+
+    private void fireChangesApplied() {
+        fireControllerNotification(CHANGES_APPLIED);
+    }
+
+    private void fireInputChanged() {
+        fireControllerNotification(INPUT_CHANGED);
+    }
+
+    private void fireChangesCancelled() {
+        fireControllerNotification(CHANGES_CANCELLED);
     }
 
     @Override
